When a recorded call is replayed, the changed flags its creator supplied are ignored. Both constructors accept a `changed` argument, yet every replay goes out with a fixed number chosen by kind. Whatever the creator knew about its arguments is lost, and the fixed numbers assert that some arguments never change even when the creator said nothing of the sort, so an update can be missed.

Replays of both the home drawer and the item picker should carry the flags given at construction, and must still always force the call to run. Constructor signatures stay as they are. Anyone passing different flags will now see that difference in the replay.

This class records a composable call and runs it again when Compose asks for a recomposition. Both constructors take an `int changed` as their last parameter, and neither assigns it to anything. In `invoke`, the flags handed to `HomeDrawer` come from `ComposerUtils.updateChangedFlags(433)` and those handed to `ItemPicker.Show` from `ComposerUtils.updateChangedFlags(24583)`. The argument looks meaningful at the construction site and has no effect at all.

The literals are not neutral. By Compose's convention the lowest bit forces the call to run, and each parameter then gets a group of three bits, where the value 3 means the argument is static and need not be compared. 433 is 1 + 48 + 384, so it declares the two `ModifierHolder` arguments static. 24583 is 1 + 6 + 24576, so it declares the `Modifier` and the `Function1` static. Nothing in the constructors guarantees either claim. If the modifier or the callback does vary between compositions, the callee is told not to look, and it can probably hold on to something derived from the old value.

The fix is to keep the constructor's `changed` in a field and build the replay flags from it. The parameter order of each constructor matches the order of the call it replays: modifier, text, width, hint, callback for the picker, and width, two holders, scroll holder, scope for the drawer. The bit groups therefore line up with no shifting or translation. The picker constructor is already called from Kotlin UI code that passes its own `changed` straight through as the last argument, so a real value is being supplied there and discarded here.

I considered replacing both literals with a plain 1, which claims nothing about any argument. That is safe, but it throws away static information the creator may really have and makes the callee compare everything. Combining the supplied flags with the old literals by a bitwise or is worse: a group holding 1, meaning unchanged since last time, becomes 3 and turns into a claim of static. The supplied flags have to replace the literals, not join them.

The one bit I do add is the lowest. A replay exists because something the recorded call read has changed, so the callee must not skip when its arguments look the same. Both literals are odd, so the force bit is always set today, and that has to hold whatever the creator passes. Setting it with an or is harmless when the creator has already set it. I still route the result through `updateChangedFlags`, as both branches do now, since going by its name it is what adapts flags from a finished pass for the next one.

Take the picker built with `changed` equal to 0. At present the value given to `updateChangedFlags` is 24583, asserting two static arguments; afterwards it is 1, which forces the call and leaves every argument to be compared. Built with 24582, the value is 24583 both before and after, so a creator that really has a static modifier and callback gets the same replay as now. The drawer behaves alike: 432 gives 433 either way, while 0 gives 433 now and 1 afterwards.

Since the flags no longer depend on the kind, I can compute them once ahead of the switch, in a small private method. The unboxing of `changedArg` is repeated in both branches, and it moves up as well, still after the `Composer` cast and before the flags are computed, so a wrong second argument fails at the same point as before. Its value remains unused, because it describes this lambda's own invocation and not the recorded call. The constructors' comments should state which call's flags they expect.

A test should pin the flags that reach each callee. For both kinds it should cover 0, a value with static groups set, and a value that already has the lowest bit. It should also build two instances of the same kind with different flags and check that their replays differ, which is precisely what cannot happen today. Other creators of the drawer variant still have to be checked to confirm that they pass the flags of the call itself and not a placeholder.

@@ -19,6 +19,17 @@
 import kotlin.Unit;
 
 public final class ImageLoadLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes the callee run even when no argument differs.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Changed flags of the recorded call, as the constructor received them. Above the lowest bit
+     * they hold three bits per parameter, in the parameter order of the replayed call.
+     */
+    private final int changed;
+
     public final int kind;
     public final long width;
     public final Object modifier;
@@ -29,9 +40,13 @@
     /**
      * Fixes kind 0. The scroll holder is kept in textStyle and the scope in onClick, to match the
      * casts in the first branch.
+     *
+     * @param changed the changed flags of the HomeDrawer call being recorded. The force bit may be
+     *     left out, since the replay always sets it.
      */
     public ImageLoadLambda(long width, ModifierHolder firstHolder, ModifierHolder secondHolder, ScrollHolder scrollHolder, CoroutineScope scope, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.width = width;
         this.modifier = firstHolder;
         this.text = secondHolder;
@@ -41,9 +56,13 @@
 
     /**
      * Fixes kind 1. The hint string is stored in textStyle and the Function1 in onClick.
+     *
+     * @param changed the changed flags of the ItemPicker.Show call being recorded. The force bit
+     *     may be left out, since the replay always sets it.
      */
     public ImageLoadLambda(Modifier modifier, String text, long width, String hint, Function1 onClick, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.text = text;
         this.width = width;
@@ -55,19 +74,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int currentKind = this.kind;
         Composer composer = (Composer) composerArg;
+        // These flags describe this lambda's own invocation, not the recorded call, so the value
+        // is not used for the replay.
+        ((Integer) changedArg).intValue();
+        int replayFlags = flagsForReplay();
         // Any kind other than 0 falls to the ItemPicker branch. The constructors only ever set 0
         // or 1, so in practice this means kind 1.
         switch (currentKind) {
             case 0:
-                ((Integer) changedArg).intValue();
-                int changedInstance = ComposerUtils.updateChangedFlags(433);
-                com.bumptech.glide.d_2.HomeDrawer(this.width, (ModifierHolder) this.modifier, (ModifierHolder) this.text, (ScrollHolder) this.textStyle, (CoroutineScope) this.onClick, composer, changedInstance);
+                com.bumptech.glide.d_2.HomeDrawer(this.width, (ModifierHolder) this.modifier, (ModifierHolder) this.text, (ScrollHolder) this.textStyle, (CoroutineScope) this.onClick, composer, replayFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).intValue();
-                int changedInstance2 = ComposerUtils.updateChangedFlags(24583);
-                ItemPicker.Show((Modifier) this.modifier, (String) this.text, this.width, (String) this.textStyle, (Function1) this.onClick, composer, changedInstance2);
+                ItemPicker.Show((Modifier) this.modifier, (String) this.text, this.width, (String) this.textStyle, (Function1) this.onClick, composer, replayFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for the replayed call: what the constructor was told about the arguments, plus the
+     * force bit, because a replay must run even if every argument is the same.
+     */
+    private int flagsForReplay() {
+        return ComposerUtils.updateChangedFlags(this.changed | FORCE_BIT);
+    }
 }
